The cancellation request parameters let invalid requests through. When localizador_largo or localizador is never set, or set to a blank string, the request goes out anyway. The null element is silently dropped and the blank one is sent empty, even though the schema marks both as required. The cancellation then fails on the supplier side, far from the code that caused it. Blank optional values such as an empty localizador_corto or usuario are sent as empty elements instead of being left out. Locators copied with stray surrounding spaces are sent unchanged. Missing required locators should be caught before anything is sent, and blank optional values should behave like unset ones.

This class holds the body of a cancellation request. Field access is used, propOrder fixes the element order, and the two locators, localizador_largo and localizador, carry required = true. The comment above localizador states the weakness outright: a null value is "still marshalled by simply leaving the element out". In JAXB, required = true only affects schema generation. It does nothing at marshal time. So a request built without one of the two locators is serialised without complaint. The first sign of trouble would be a rejection or a "booking not found" answer from the supplier.

The setters make this worse. setLocalizadorLargo, setLocalizador, setLocalizadorCorto and setUsuario all store whatever string they get. An empty string is not null, so JAXB writes it as an empty element. For the required locators, an empty element passes any presence check on our side and still means nothing to the supplier. For the optional ones, the field comments promise that an unset value omits the element. A caller that passes "" from a form or a mapping, instead of null, gets an empty localizador_corto or usuario element. The supplier may read that as a value. Whitespace has the same effect: " ABC123 " is sent verbatim and will not match the stored locator.

Here are two concrete inputs. First, a Parametros where only setLocalizador("ABC123") is called. Today it marshals to a parametros element that contains only localizador and lacks localizador_largo entirely. After the fix, marshalling stops with an IllegalStateException whose message is "localizador_largo is required in a cancellation request". Second, setLocalizadorLargo("L-1"), setLocalizador(" ABC123 ") and setLocalizadorCorto(""). Today the output has localizador with the padded text and an empty localizador_corto. After the fix, localizador carries "ABC123" and localizador_corto is absent, because it is null.

I want one place that turns a raw string into what should go on the wire. That place trims it, and a blank result becomes null. I will add a private static normalizar helper and route all four string setters through it. Normalising in the setters, and not in the getters, means the stored state is the state that is marshalled. It also means getLocalizador and the other getters return the trimmed value. A caller will notice that difference, and it is deliberate: whoever reads the locator back should see what is sent.

The setters alone cannot catch a required locator that was never set, because then no setter runs at all. For that I will use JAXB's class-defined callback, a private beforeMarshal(Marshaller) method. JAXB invokes it reflectively just before the object is written. It needs a new import of javax.xml.bind.Marshaller. The method checks localizadorLargo and localizador and throws IllegalStateException for whichever is missing or blank. The checks pass the field through normalizar again instead of only testing for null. Fields can also be filled without the setters, for instance by unmarshalling a stored request. A whitespace-only value that arrives that way should still be refused.

I considered other approaches. Setting nillable = true on the required elements would make JAXB write xsi:nil instead of omitting them. That changes what the supplier receives and still sends a useless request, so it is a protocol change I do not want. Schema validation on the Marshaller would be more general. But the Marshaller is probably configured elsewhere, shared with the other request types, and the schema is not available as a resource here. A constructor that requires both locators would break ObjectFactory.createParametros, which calls the no-argument constructor. Peticion and the code building requests rely on the bean style. The callback keeps every existing construction path compiling and only adds a check at the one moment that matters.

I need to be careful about how the exception surfaces. JAXB calls beforeMarshal through reflection, so the IllegalStateException probably reaches the marshalling code wrapped. With the default event handler it most likely ends the marshal with a MarshalException that carries our message, rather than propagating as a bare IllegalStateException. Either way no XML is produced, and that is the point. Code that builds and sends the request should already handle a failed marshal as an error. That still has to be checked in the request-sending path, but a failing marshal is an existing failure mode there, not a new kind.

The idioma field is left as it is. It is an Integer so that null means omitted, and there is no blank-string case for it. Its range is the supplier's concern and not something this class can know. The propOrder, the element names and the required flags all stay exactly as they are. The XML for a fully and correctly filled request is unchanged, byte for byte.

One comment becomes false. The one above localizador says a null value is marshalled by leaving the element out. After the change a null or blank localizador makes marshalling fail, so I will rewrite that comment to say so. The comments on localizador_corto and usuario say a null value omits the element. That stays true, and it now also holds for blank values, which the setter comments will state. The "Output order" comment above localizadorLargo is not affected.

There are edge cases to think through. A caller that deliberately sets an optional field to "" to send an empty element will now get the element omitted. Given the field comments, omission is clearly the intended meaning of "no value", so I accept that. A caller that sets a required locator to "   " now gets null stored and a failure at marshal time, where before an empty-looking element was sent. Internal whitespace such as "AB C" is kept, because only the ends are trimmed. A value set to null explicitly behaves exactly like one never set.

The @SuppressWarnings("unused") on beforeMarshal is needed because nothing in the code calls it directly. Without it, IDEs and static analysis would flag a private unused method, and someone might helpfully delete it. The javadoc will say it is a JAXB callback for the same reason.

A test should marshal a Parametros with only localizador set and expect the marshal to fail, with the cause naming localizador_largo. It should do the same with localizador_largo set and localizador blank. A third case sets both locators with surrounding spaces and localizador_corto and usuario to empty strings. It should assert that the output contains the trimmed locators and no localizador_corto or usuario element at all. A last case sets everything properly and compares the output with what the current code produces for the same values. That pins down that valid requests are not altered.

The getters also deserve a small assertion: after setLocalizador(" ABC123 "), getLocalizador() returns "ABC123". After setUsuario(""), getUsuario() returns null. That documents the new, visible normalisation in the bean itself, independent of JAXB.

@@ -1,5 +1,6 @@
 package com.solbevel.integration.engine.model.externo.hotusa.rq.cancelacion;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +42,8 @@
 	// the same change in propOrder, or the JAXB context fails to build.
 	@XmlElement(name = "localizador_largo", required = true)
 	protected String localizadorLargo;
-	// Required in the schema, but a null value is still marshalled by simply leaving the element
-	// out.
+	// Required in the schema. JAXB itself would silently leave a null element out, so a missing
+	// or blank value makes marshalling fail in beforeMarshal instead.
 	@XmlElement(name = "localizador", required = true)
 	protected String localizador;
 	
@@ -77,7 +78,9 @@
 	 * 
 	 */
 	public void setLocalizadorLargo(String value) {
-		this.localizadorLargo = value;
+		// Surrounding whitespace is dropped and a blank value is stored as null, so beforeMarshal
+		// reports it instead of sending an empty localizador_largo.
+		this.localizadorLargo = normalizar(value);
 	}
 
 	/**
@@ -98,7 +101,8 @@
 	 * 
 	 */
 	public void setLocalizadorCorto(String value) {
-		this.localizadorCorto = value;
+		// A blank value is stored as null so the optional element is omitted, not sent empty.
+		this.localizadorCorto = normalizar(value);
 	}
 
 	/**
@@ -134,7 +138,8 @@
 	 * 
 	 */
 	public void setUsuario(String value) {
-		this.usuario = value;
+		// A blank value is stored as null so the optional element is omitted, not sent empty.
+		this.usuario = normalizar(value);
 	}
 
 	/**
@@ -149,7 +154,48 @@
 	 *            the localizador to set
 	 */
 	public void setLocalizador(final String localizador) {
-		this.localizador = localizador;
+		// Surrounding whitespace is dropped and a blank value is stored as null, so beforeMarshal
+		// reports it instead of sending an empty localizador.
+		this.localizador = normalizar(localizador);
+	}
+
+	/**
+	 * JAXB callback invoked just before this object is marshalled. The schema marks
+	 * localizador_largo and localizador as required, but JAXB would simply leave a null element
+	 * out and produce a request that cannot be matched to any booking. Failing here surfaces the
+	 * problem before the request is sent. Not called directly; do not remove.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use, not needed by the checks
+	 * @throws IllegalStateException
+	 *             if a required locator is missing or blank
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(final Marshaller marshaller) {
+		// Fields may also be filled without the setters (for instance by unmarshalling), so the
+		// values are normalised again before being checked.
+		if (normalizar(localizadorLargo) == null) {
+			throw new IllegalStateException("localizador_largo is required in a cancellation request");
+		}
+		if (normalizar(localizador) == null) {
+			throw new IllegalStateException("localizador is required in a cancellation request");
+		}
+	}
+
+	/**
+	 * Trims the given value and turns a blank result into null, so that an empty optional value is
+	 * omitted like an unset one and an empty required value is detected before marshalling.
+	 * 
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalizar(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
